Joboolo items lose most of their text today. In the feed, the offer text after the "Description:" label starts with its own HTML. Because a field's value is cut at the first "<", the overview and HTML description usually come out empty. If the description element is missing, parsing fails outright. On the detail page, the contract and sector markers do not match the markup shown next to them, so employment and tags are usually missing. Jobs should carry the full offer text with a readable plain-text overview. They should also have decoded company and location names, and contract type and sector whenever the page shows them, with "Not defined" treated as no contract type.

Today addDataToJob reads the description node and splits it on "br />". For each piece it takes the text between "<strong>" and "</strong>" as the label, and the text from "</strong>" up to the next "<" as the value. That works for the company and location lines, where the value is followed straight away by the "<br />" that closes the line. It does not work for the last part of the description, the offer text after "<strong>Description:</strong>". According to the sample in the comment, that text arrives as escaped HTML. After XML parsing it probably reads as a literal "<p>Exp&eacute;rience Minimum de 15 ans</p>".

Take the sample value "<strong>Entreprise:</strong> X<br /> <strong>Localisation:</strong> Nanterre<br /> <strong>Description:</strong> <p>Exp&eacute;rience Minimum de 15 ans</p>". The first two pieces give company "X" and location "Nanterre". The third piece has the label "Description:", but its value runs only from "</strong>" to the "<" of "<p>". That is a single space, which trims to "". The else branch then stores "" as both overview and html_desc. If the offer text has no markup at all, there is no "<" after the label. Helps.getSubstring then probably returns null, and the piece is skipped, leaving the job with no text. Either way the feed text is lost. The only rescue is loadAdditive finding a page block longer than 100 characters. There is also a plain crash path: when an item has a link but no description element, s is null and s.split throws.

The fix for the feed side is to stop treating the offer text as a field. I look for the Description label with a case-insensitive pattern that tolerates spaces around the colon. Everything after it, to the end of the description, becomes html_desc as it stands, markup included, since that field is meant to be HTML. A plain-text version becomes the overview. Only the part before the label goes through the existing "br />" split, so the tags inside the offer text can no longer be read as field boundaries. For the sample above, html_desc becomes "<p>Exp&eacute;rience Minimum de 15 ans</p>" and overview becomes "Expérience Minimum de 15 ans". Company and location stay as they are, apart from entity decoding.

I considered only widening the value end marker, for example reading up to "</p>". But the offer text can hold several paragraphs, lists and line breaks. Any end marker inside it would cut it short again, and the feed gives no closing marker after the text. Taking the rest of the description is the only boundary the data actually provides.

The else branch needs care. Today any label that is neither company nor location overwrites overview and html_desc, and that is how the Description label reached them at all. I keep that fallback only when no usable Description part was found, tracked with a hasDescription flag. Feeds that put the text under some other label still behave as before. Where the Description part exists, a stray extra label can no longer overwrite the real text with a fragment. The fallback keeps storing the raw trimmed value, as it does now.

For the plain text I strip tags by replacing each "<...>" with a space, then decode entities, then collapse runs of whitespace and trim. Decoding happens after stripping, so an escaped "&lt;b&gt;" in the text shows up as literal characters rather than being removed as a tag. The decoder works in one regular-expression pass over "&name;", "&#123;" and "&#x1F;" forms. A single pass matters: "&amp;eacute;" must decode to "&eacute;" and not go on to "é". Named entities come from a small table of the French accents, the XML basics, quotes, guillemets, the euro sign and nbsp. I map nbsp to an ordinary space so the whitespace collapse catches it. Unknown names, and numeric references that are not valid code points, stay as written. I limit the digit counts in the pattern so Integer.parseInt cannot overflow. I write the non-ASCII replacements as Unicode escapes so the source does not depend on its own file encoding.

Company and location values now go through the same decoder. A name written with "&eacute;" no longer reaches the list with the entity still visible. Plain values are unchanged by this, because a string without "&...;" passes through as it is.

On the detail page, the employment line searches for "Contrat : <strong>", but the comment above it shows the page writing "Type de contrat : <strong>Not defined</strong>". The search is probably case-sensitive, so the lowercase "contrat" never matches and employment ends up null. The sector search is worse. It looks for "Secteur : <strong>", while the sample shows "<strong>Secteur :</strong> &nbsp;<strong>High Tech / Electronique</strong>". Here the label is closed before the value, and an nbsp sits between them, so tags are never set for markup like that.

I replace both fixed markers with one labelled-value pattern built from the label word. The label is matched case-insensitively and followed by optional spaces, a colon and optional spaces. After that may come a closing "</strong>", then any mix of whitespace and "&nbsp;", then "<strong>" and the value up to the next "<". Under this pattern, "Type de contrat : <strong>CDI</strong>" gives employment "CDI" where today it gives null. The sector sample gives tags "[High Tech / Electronique]" where today nothing is set. The older "Secteur : <strong>X<" form still matches too, so pages in either layout work. The value is decoded, whitespace-collapsed and trimmed, and an empty result counts as missing. The helper returns null for null content, as the old getSubstring calls probably did.

The sample contract value "Not defined" is a placeholder, not a contract type. Showing it as the employment field would be noise, so a case-insensitive match on it is treated as missing. Employment is still set even when nothing is found, so it ends up null exactly as the existing comment says, and I keep that comment. The bracket wrapping of tags stays the same.

In loadAdditive the page block still replaces html_desc only when it is longer than 100 characters. That block is HTML, and overview used to be whatever the feed gave, often "". Now, when the replacement happens and the overview is still null or empty, I fill the overview from the page block's plain text. A non-empty overview from the feed is left alone, so the feed's text keeps priority for the summary. The apply-link handling and the map enrichment do not change. The class comment at the top describes what addDataToJob and loadAdditive take, so I update it to mention the full offer text and the tolerant label matching.

The new imports are java.util.regex.Matcher and Pattern. Everything else comes from the standard library or from calls the file already makes. The patterns are compiled once as static fields. The class name, getKeysMap and the Job keys written here all stay the same, and no new keys are introduced.

A test should pin down several things. Feeding the sample description should yield the company, "Nanterre", the raw "<p>...</p>" html_desc and the decoded plain overview. An item with a link and no description should keep its link and title without throwing. A description whose only label besides company and location is something else should still put that value into overview. Page snippets in both the "Type de contrat" and the closed-label "Secteur" form should give "CDI" and "[High Tech / Electronique]". "Not defined" should give a null employment. "&amp;eacute;" should decode to "&eacute;" and no further.

@@ -2,9 +2,11 @@
  * Searches a French job feed and turns its items into Job records. buildRequestUrl puts the
  * encoded query, or "job" when none is given, into the search URL and may add a location segment.
  * readResponse forces ISO-8859-1 before the base class fetches and parses the feed, then trims the
- * result to the requested page. addDataToJob takes link and title from each item, and company and
- * location from labelled fragments inside the description. loadAdditive later fetches the job's
- * own page for a longer description, an apply link, the contract type and sector tags, then adds
+ * result to the requested page. addDataToJob takes link and title from each item, company and
+ * location from labelled fragments inside the description, and the whole offer text after the
+ * Description label as HTML plus a plain-text overview. loadAdditive later fetches the job's own
+ * page for a longer description, an apply link, the contract type (the "Not defined" placeholder
+ * counts as none) and sector tags, accepting either way the page marks those labels, then adds
  * map data.
  */
 package com.lanrevo.android.jobfinder.model.source.xml;
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -95,9 +99,31 @@
       // &lt;/p&gt;
       // </description>
       s = Helps.getNodeValue(jobE, "description");
+      // Items without a description keep only their link and title.
+      if (s == null) {
+        return job;
+      }
+      // The offer text follows the "Description:" label and carries markup of its own, such as
+      // "<p>Exp&eacute;rience Minimum de 15 ans</p>". It is taken whole, up to the end of the
+      // description, and cut off before the labelled fields are read, so that its tags are never
+      // mistaken for the end of a field.
+      String fields = s;
+      boolean hasDescription = false;
+      final Matcher descMatcher = DESCRIPTION_LABEL.matcher(s);
+      if (descMatcher.find()) {
+        fields = s.substring(0, descMatcher.start());
+        final String html = s.substring(descMatcher.end()).trim();
+        if (!html.isEmpty()) {
+          hasDescription = true;
+          // full description may be replaced later in loadAdditive
+          job.setValue("html_desc", html);
+          job.setValue("overview", toPlainText(html));
+        }
+      }
       // Each piece holds one labelled field. For "<strong>Entreprise:</strong> Technip<br />", the
-      // key is "Entreprise:" and the value is " Technip", which is trimmed and stored as company.
-      for (String string : s.split("br />")) {
+      // key is "Entreprise:" and the value is " Technip", which is trimmed, decoded and stored as
+      // company.
+      for (String string : fields.split("br />")) {
         final String key = Helps.getSubstring(string, "<strong>", "</strong>");
         final String value = Helps.getSubstring(string, "</strong>", "<");
         // Pieces lacking a <strong> label or a closing "<" after it are skipped.
@@ -107,10 +133,11 @@
         final String label = key.trim();
         final String val = value.trim();
         if ("Entreprise:".equals(label)) {
-          job.setValue("company", val);
+          job.setValue("company", decodeEntities(val));
         } else if ("Localisation:".equals(label)) {
-          job.setValue("location", val);
-        } else {
+          job.setValue("location", decodeEntities(val));
+        } else if (!hasDescription) {
+          // Without a usable Description part, another labelled field stands in for the text.
           job.setValue("overview", val);
           // full description may be replaced later in loadAdditive
           job.setValue("html_desc", val);
@@ -118,6 +145,102 @@
       }
     }
     return job;
+  }
+
+  /** Label that opens the offer text inside the feed description. */
+  private static final Pattern DESCRIPTION_LABEL =
+      Pattern.compile("<strong>\\s*Description\\s*:\\s*</strong>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+  // Detail page fields come as "Type de contrat : <strong>Not defined</strong>" or as
+  // "<strong>Secteur :</strong> &nbsp;<strong>High Tech / Electronique</strong>".
+  private static final Pattern CONTRACT = labelledValue("contrat");
+  private static final Pattern SECTOR = labelledValue("secteur");
+
+  private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+  static {
+    ENTITIES.put("amp", "&");
+    ENTITIES.put("lt", "<");
+    ENTITIES.put("gt", ">");
+    ENTITIES.put("quot", "\"");
+    ENTITIES.put("apos", "'");
+    ENTITIES.put("nbsp", " ");
+    ENTITIES.put("eacute", "\u00e9");
+    ENTITIES.put("egrave", "\u00e8");
+    ENTITIES.put("ecirc", "\u00ea");
+    ENTITIES.put("euml", "\u00eb");
+    ENTITIES.put("agrave", "\u00e0");
+    ENTITIES.put("acirc", "\u00e2");
+    ENTITIES.put("ccedil", "\u00e7");
+    ENTITIES.put("icirc", "\u00ee");
+    ENTITIES.put("iuml", "\u00ef");
+    ENTITIES.put("ocirc", "\u00f4");
+    ENTITIES.put("ugrave", "\u00f9");
+    ENTITIES.put("ucirc", "\u00fb");
+    ENTITIES.put("oelig", "\u0153");
+    ENTITIES.put("Eacute", "\u00c9");
+    ENTITIES.put("Egrave", "\u00c8");
+    ENTITIES.put("Agrave", "\u00c0");
+    ENTITIES.put("Ccedil", "\u00c7");
+    ENTITIES.put("rsquo", "\u2019");
+    ENTITIES.put("laquo", "\u00ab");
+    ENTITIES.put("raquo", "\u00bb");
+    ENTITIES.put("euro", "\u20ac");
+  }
+
+  /**
+   * Builds a pattern for "label : <strong>value<", where the label may also be closed before the
+   * value, with spaces or &nbsp; in between.
+   */
+  private static Pattern labelledValue(final String label) {
+    return Pattern.compile(label + "\\s*:\\s*(?:</strong>)?(?:\\s|&nbsp;)*<strong>([^<]*)<",
+        Pattern.CASE_INSENSITIVE);
+  }
+
+  /** Returns the decoded value after a page label, or null when it is missing or empty. */
+  private static String findLabelledValue(final String content, final Pattern pattern) {
+    if (content == null) {
+      return null;
+    }
+    final Matcher m = pattern.matcher(content);
+    if (!m.find()) {
+      return null;
+    }
+    final String value = SPACES.matcher(decodeEntities(m.group(1))).replaceAll(" ").trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /** Turns an HTML fragment into readable text on a single line. */
+  private static String toPlainText(final String html) {
+    final String text = decodeEntities(TAG.matcher(html).replaceAll(" "));
+    return SPACES.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Decodes named and numeric character references in one pass, so "&amp;eacute;" gives
+   * "&eacute;". Unknown names and invalid code points are kept as written.
+   */
+  private static String decodeEntities(final String text) {
+    final Matcher m = ENTITY.matcher(text);
+    final StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      final String name = m.group(1);
+      String replacement = null;
+      if (name.charAt(0) == '#') {
+        final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        final int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (Character.isValidCodePoint(cp)) {
+          replacement = new String(Character.toChars(cp));
+        }
+      } else {
+        replacement = ENTITIES.get(name);
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   private static final Map<String, String> mapKeys = new HashMap<String, String>();
@@ -144,6 +267,12 @@
       // short or empty match keeps the description from the feed.
       if(s != null && s.length() > 100) {
         job.setValue("html_desc", s);
+        // The overview keeps the feed's text; it is filled from the page only when the feed gave
+        // none.
+        final String overview = job.getValue("overview");
+        if (overview == null || overview.isEmpty()) {
+          job.setValue("overview", toPlainText(s));
+        }
       }
 
       // apply link
@@ -159,12 +288,19 @@
 
       // employment type
       // Type de contrat : <strong>Not defined</strong><
-      s = Helps.getSubstring(detailsContent, "Contrat : <strong>", "<");
+      // The label is matched without regard to case, so "Type de contrat :" and "Contrat :" both
+      // count; the "Not defined" placeholder is treated like a missing value.
+      s = findLabelledValue(detailsContent, CONTRACT);
+      if ("Not defined".equalsIgnoreCase(s)) {
+        s = null;
+      }
       // employment is set even when the marker is missing, leaving it null.
       job.setValue("employment", s);
 
       // <strong>Secteur :</strong> &nbsp;<strong>High Tech / Electronique</strong>
-      s = Helps.getSubstring(detailsContent, "Secteur : <strong>", "<");
+      // The label may be closed before the value, as here, or run straight into it as in
+      // "Secteur : <strong>High Tech / Electronique<".
+      s = findLabelledValue(detailsContent, SECTOR);
       if(s != null) {
         // The sector is wrapped in brackets, for example "[High Tech / Electronique]".
         job.setValue("tags", "[" + s + "]");
